CSV import only understands files separated by semicolons. A comma- or tab-separated file, which many spreadsheet programs produce, comes back with each line as one cell, so its columns cannot be told apart.

The import should work out from the header whether a file uses semicolons, tabs or commas, ignoring anything inside quotes. A header with a semicolon outside quotes keeps being read as semicolon-separated, as does one with none of the three. An unquoted comma in a one-column header will now split it.

If the first line is `sep=` plus one of these separators, use that separator and leave the line out of the rows.

The import goes through readCsvImportRows, which opens the file as UTF-8, builds a CSVReader whose parser is given ';' as a literal, and collects every row into a list. Nothing looks at the file before that choice is made. The separator is a fixed assumption, and a file that breaks it still parses without complaint.

That silence is the awkward part. Take a file with the header `Subject,Status` and one data line `Login fails,New`. Under the present lines the result is two rows of one cell each, `Subject,Status` and `Login fails,New`. No exception is thrown, because a line without a semicolon is a perfectly good one-column row. Whoever receives the rows then holds a header that probably matches no known column.

The plugin view calls this method with only the File and takes back a list of string arrays. I want that call to stay exactly as it is. Asking for the separator as an argument would push the question to the view, and from there to the user, who often does not know what their spreadsheet program wrote. The file itself nearly always holds the answer, so I look there.

The header is the right place to look. Column names are short and rarely contain punctuation, while data rows hold free text such as subjects and descriptions, where commas are common. Counting separators over all rows and picking the most frequent would let prose outvote the real structure, so I inspect the first record and nothing after it.

For the decision itself I use a fixed order and no counts: semicolon, then tab, then comma, and the first one that occurs outside quotes wins. Putting the semicolon first is what protects existing files. Any header that has a semicolon outside quotes today is split on it, and it still is, however many commas its names contain. Tab comes before comma because a tab practically never occurs inside a column name, whereas a comma might.

If none of the three occurs, the semicolon remains the answer. That covers an empty file, a blank first line, and a plain one-column header such as `Subject`. With that header, a data line `Login fails, again` still comes back as one cell, because the comma in the data has no say.

One result does change for a file that is accepted today: a one-column file whose header carries a bare comma or tab, for instance `Subject, short`. At present that is one cell; afterwards it is split in two. I cannot tell such a header from a genuine comma-separated one, and the genuine one is far more likely. Quoting the name avoids it, since quoted content is left out of the decision.

Quotes therefore need care. The scan keeps the quote characters themselves but drops whatever stands between them, so `"Subject, short"` is reduced to two quotes, no separator is found, and the file is read with semicolons as before. A doubled quote inside a quoted name flips the state twice and ends up where it began. A backslash inside quotes makes the scan pass over the next character, in line with the escape character the opencsv parser uses by default. I take both characters from ICSVParser so that the scan and the parser do not drift apart.

A quoted column name may also contain a line break, which rules out a plain readLine for fetching the header. The scan reads character by character and stops at a carriage return or line feed only when it is outside quotes. If a quote is never closed it runs to the end of the file, which costs a second read of the file and nothing worse.

Some spreadsheet programs also understand a first line like `sep=,` that states the separator outright. When it is there it should beat any guess, and it is not data. Take a file made of `sep=;` and then `Subject;Status`. The present lines return `sep=` and an empty cell as the first row, so the true header ends up second. Under the new lines the separator is the semicolon, one line is skipped through withSkipLines, and the first row returned is `Subject` and `Status`.

I accept the statement only when the record is exactly `sep=` in any letter case followed by one of the three known separators. The parser refuses a separator equal to its quote or escape character, so passing an arbitrary character through would open a new way to fail. A line such as `sep=|` is not recognised and stays in the rows as an ordinary first row, which is what happens to it now.

Files saved as UTF-8 by spreadsheet programs often begin with a byte order mark. It would sit in front of `sep=` and defeat the comparison, so the scan leaves a leading mark out of its own text, and skipping the line removes it from the input as well. When there is no such line I leave the mark in the first header cell, just as today. Stripping it there would be a separate change to the returned rows.

To look first and parse afterwards I open the file twice. The alternative is to mark the stream, read the header and reset, but mark needs a limit on how far one may read, and a header has no natural limit. Since the method receives a File, reopening is simple and safe. The scan closes its reader before the parsing reader opens, and an IOException from either leaves the method under its existing throws clause.

A test should pin down the comma example above, now two rows of two cells each, and the same content with tabs. It should show that `Subject, short;Status` still gives the cells `Subject, short` and `Status`, and that a quoted one-column header with a comma stays whole. For the stated separator it should check `sep=,` with and without a byte order mark, that `sep=|` is kept as a row, and that a file with only `Subject` as its header is still read with semicolons. The comments that promise ';' as the only separator have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for CSV import and export, and for a reversible text form of flat JSON objects.
- * readCsvImportRows loads semicolon-separated rows. parseFieldsForExport turns reflected bean
+ * readCsvImportRows loads rows separated by semicolons, tabs or commas, going by a leading sep=
+ * line or else by the header. parseFieldsForExport turns reflected bean
  * fields and custom fields into header names. formatJsonIfNeed turns a string-to-string JSON
  * object into a quoted key=value; form, and deformJsonIfNeed turns it back; each returns input it
  * can't convert unchanged.
@@ -13,8 +14,10 @@
 import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
+import com.opencsv.ICSVParser;
 import com.opencsv.exceptions.CsvValidationException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,14 +41,35 @@
     private static final String ID_SUFFIX = "_ID";
     private static final String NAME_SUFFIX = "_NAME";
 
-    /**
-     * Reads the whole file as UTF-8 with ';' as the separator and returns every row in file order,
-     * header included; the try block closes both readers even when parsing throws.
+    private static final char DEFAULT_SEPARATOR = ';';
+    /**
+     * Separators known to the import, in the order they are looked for in the header. The
+     * semicolon comes first, so a header that has one is always split on it; a tab comes before
+     * the comma because it hardly ever is a part of a column name.
+     */
+    private static final String IMPORT_SEPARATORS = DEFAULT_SEPARATOR + "\t,";
+    /**
+     * Start of the optional first line that names the separator, e.g. sep=, for commas.
+     */
+    private static final String SEPARATOR_HINT = "sep=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole file as UTF-8 and returns every row in file order, header included; the try
+     * block closes both readers even when parsing throws.
+     * A first line such as sep=, names the separator. It is an instruction and not data, so it is
+     * skipped and the header is the first row returned. Without that line the separator is taken
+     * from the header, see guessSeparator.
      */
     public static List<String[]> readCsvImportRows(File file) throws IOException, CsvValidationException {
+        String firstRecord = readFirstRecord(file);
+        boolean hinted = isSeparatorHint(firstRecord);
+        char separator = hinted ? firstRecord.charAt(SEPARATOR_HINT.length()) : guessSeparator(firstRecord);
+
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
              CSVReader reader = new CSVReaderBuilder(in)
-                     .withCSVParser(new CSVParserBuilder().withSeparator(';').build())
+                     .withSkipLines(hinted ? 1 : 0)
+                     .withCSVParser(new CSVParserBuilder().withSeparator(separator).build())
                      .build()) {
 
             List<String[]> rows = new ArrayList<>();
@@ -55,6 +79,62 @@
             }
             return rows;
         }
+    }
+
+    /**
+     * Returns the first record without the content of its quoted parts, so that a separator found
+     * in the result really separates columns. The quotes themselves are kept, e.g.
+     * "Subject, short";Status becomes "";Status. A line break inside quotes does not end the
+     * record, and a leading byte order mark is left out.
+     */
+    private static String readFirstRecord(File file) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean quoted = false;
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            int next;
+            while ((next = in.read()) != -1) {
+                char c = (char) next;
+                if (c == ICSVParser.DEFAULT_QUOTE_CHARACTER) {
+                    // A doubled quote switches twice and so leaves the state as it was.
+                    quoted = !quoted;
+                    stringBuilder.append(c);
+                } else if (quoted) {
+                    if (c == ICSVParser.DEFAULT_ESCAPE_CHARACTER) {
+                        // The escaped character may be a quote, which must not end the quoted part.
+                        in.read();
+                    }
+                } else if (c == '\n' || c == '\r') {
+                    break;
+                } else if (c != BYTE_ORDER_MARK || stringBuilder.length() > 0) {
+                    stringBuilder.append(c);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Only sep= followed by exactly one known separator counts; anything else is an ordinary row.
+     */
+    private static boolean isSeparatorHint(String firstRecord) {
+        int hintLength = SEPARATOR_HINT.length();
+        return firstRecord.length() == hintLength + 1
+                && firstRecord.regionMatches(true, 0, SEPARATOR_HINT, 0, hintLength)
+                && IMPORT_SEPARATORS.indexOf(firstRecord.charAt(hintLength)) >= 0;
+    }
+
+    /**
+     * Takes the first of IMPORT_SEPARATORS that occurs in the record; a record with none of them,
+     * such as a header with a single column, gives the semicolon.
+     */
+    private static char guessSeparator(String firstRecord) {
+        for (char separator : IMPORT_SEPARATORS.toCharArray()) {
+            if (firstRecord.indexOf(separator) >= 0) {
+                return separator;
+            }
+        }
+        return DEFAULT_SEPARATOR;
     }
 
     /**
